The lazy loading of the git properties is unreliable. `getProperties()` returns null unless some `getProperty` call happened first, so a caller that only reads the whole object, such as the web layer's base action, can get nothing at all. Two threads making their first lookup at the same time both read and parse the file. A missing git.properties is not reported as missing: it surfaces as a generic null-pointer failure. Every entry point should load the file at most once, and a missing file should be logged as not found.

Today the class keeps one volatile `props` field that starts as null. Only the two `getProperty` overloads fill it: each checks `null == props`, calls the synchronized `loadProps()`, and then reads from `props`. `getProperties()` just returns the field. The header comment says so outright: it "does not trigger a load and returns null until some getProperty call has run." The web layer's base action calls `GitPropertyUtil.getProperties()` and works with the returned `Properties`. Whether that caller gets the git information or null therefore depends on whether some other code happened to call `getProperty` earlier in the JVM's life. This is the main defect.

The second defect is in the locking. `loadProps()` is synchronized, but the null check sits outside the lock, in the callers, and nothing repeats it inside. If two threads both see `props` as null on their first lookup, the first one loads and assigns. The second then waits on the monitor, enters, and loads the file again, logs the start and end messages a second time, and replaces the field with a fresh object. The result is still correct data, but it is wasted work and confusing log output. The volatile field and the synchronized method were clearly meant to give a load-once guarantee that the code does not actually deliver.

The third defect is how a missing file shows up. `getResourceAsStream("git.properties")` does not throw when the resource is absent. It returns null. `loaded.load(in)` is then called with null and fails with a NullPointerException. That exception falls into the generic `catch (Exception e)` branch, which logs `e.getMessage()`, most likely null or an unhelpful internal text. The `catch (FileNotFoundException e)` branch with its clear "git.properties文件未找到" message is never reached on this path. In practice it is dead code, because neither call throws that type for a missing classpath resource.

I want to fix all three in one place so the class has a single, correct route to its data. I will add a small private accessor that reads the volatile field into a local variable. If the local is null, the accessor calls `loadProps()` and reads the field again, then returns the local. Both `getProperty` overloads and `getProperties()` go through this accessor. Inside `loadProps()` I will re-check `props` right after taking the lock and return early if another thread has already filled it. Together that is ordinary double-checked locking on a volatile field. Reading into a local also means a lookup that finds the field already filled never reads it twice, although the field is never reset to null anyway.

An alternative the code suggests is to keep `getProperties()` as a plain getter and document that callers must call `getProperty` first. That leaves the trap in place for the existing caller, so I reject it. Another is to load eagerly in a static initializer. That would change when the "开始加载properties文件内容" logs appear and would run the load during class initialisation even for code that never asks for git data. Keeping the load lazy and routing every entry point through it is the smaller, behaviour-preserving choice.

For the missing file, I will test `in` for null before calling `load`. When it is null, the code logs the existing "git.properties文件未找到" message and leaves `loaded` empty. Because the FileNotFoundException catch then has nothing left to catch, I will drop it together with its import. Real I/O failures during `load` still go to the generic branch, which logs them and passes them to `OdyExceptionFactory.log` as before. The `finally` block already guards its `close()` with a null check, so a null stream is handled there. The existing comment about the assignment after a failed load stays true: `props = loaded` still runs unconditionally. A missing or unreadable file is still cached as an empty object and not retried, and the accessor relies on that, because `props` is guaranteed non-null after `loadProps()` returns.

Now the example inputs. Suppose the base action calls `getProperties()` before anything else in the JVM has touched the class. Today the result is null. Afterwards it is a `Properties` holding whatever git.properties on the classpath contains, for example a commit id entry. Next, suppose git.properties is missing and a caller asks `getProperty("git.branch", "unknown")`. Today `load(null)` throws, the generic branch logs the exception, the empty object is cached, and the call returns "unknown". Afterwards the call still returns "unknown", but the log line says the file was not found instead of carrying a stack trace with an unclear message.

The public surface does not change. Method names, signatures and return types stay as they are. `getProperty(key)` with a null key still throws a NullPointerException from `Properties.getProperty`, as its javadoc warns. Lookups with a default still return the default for absent keys. The only change a caller will notice is that `getProperties()` is never null any more. I will update its javadoc to say that the first call loads the file, and rewrite the header comment, which currently describes the old behaviour.

A test should pin down three things. First, `getProperties()` called on a fresh class returns a non-null object equal in content to the classpath file. Second, several threads making their first lookup concurrently cause exactly one load, which is observable as a single "开始加载" log entry or as identical object identity across all returned `getProperties()` results. Third, with the resource absent, lookups return null or the given default, the not-found message is logged, and no NullPointerException is logged. Because the state is static, these tests probably need a fresh class loader or reflection to reset `props` between cases.

@@ -1,14 +1,13 @@
 /*
- * Reads git.properties from the classpath on the first getProperty call and serves lookups from
- * the cached static Properties. Loading is synchronized and the field is volatile, so other
- * threads see the filled object once it is assigned. getProperties does not trigger a load and
- * returns null until some getProperty call has run.
+ * Reads git.properties from the classpath on first use and serves lookups from the cached static
+ * Properties. Both getProperty overloads and getProperties trigger the load, which runs at most
+ * once: it is synchronized and re-checks the volatile field, so threads racing on the first call
+ * share a single load and see the filled object once it is assigned.
  */
 package com.calvatro.finance.business.common.utils;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,15 +28,21 @@
      * 加载配置文件
      */
     private static synchronized void loadProps() {
+        if (null != props) {
+            // Another thread finished loading while this one waited for the lock.
+            return;
+        }
         logger.info("开始加载properties文件内容.......");
         Properties loaded = new Properties();
         InputStream in = null;
         try {
             in = GitPropertyUtil.class.getClassLoader().getResourceAsStream("git.properties");
-            loaded.load(in);
-        } catch (FileNotFoundException e) {
-            OdyExceptionFactory.log(e);
-            logger.error("git.properties文件未找到");
+            if (null == in) {
+                // getResourceAsStream reports a missing resource with null, not an exception.
+                logger.error("git.properties文件未找到");
+            } else {
+                loaded.load(in);
+            }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error(e.getMessage(), e);
@@ -65,18 +70,15 @@
      * @return
      */
     public static String getProperty(String key){
-        if(null == props) {
-            loadProps();
-        }
-        return props.getProperty(key);
+        return loadedProps().getProperty(key);
     }
 
     /**
-     * 获取配置对象
+     * 获取配置对象，首次调用时加载配置文件
      * @return
      */
     public static Properties getProperties(){
-        return props;
+        return loadedProps();
     }
 
     /**
@@ -86,9 +88,19 @@
      * @return
      */
     public static String getProperty(String key,String defaultValue){
-        if(null == props) {
+        return loadedProps().getProperty(key,defaultValue);
+    }
+
+    /**
+     * 返回已加载的配置对象，尚未加载时先加载
+     * @return
+     */
+    private static Properties loadedProps() {
+        Properties current = props;
+        if(null == current) {
             loadProps();
+            current = props;
         }
-        return props.getProperty(key,defaultValue);
+        return current;
     }
 }
